A screen can set its status bar colour, but it has no say over whether the status bar icons are drawn dark or light. A screen that asks for a white status bar can end up with white clock and battery icons that cannot be seen. Screens need a way to pick dark or light icons along with the colour. Existing calls that only pass a colour must keep working as they do today.

Today applyStatusBarColor does three things to the window. It clears the translucent status flag, enables drawing of the system bar background and resolves the colour resource through ContextCompat. It never touches the decor view's system UI visibility. Icon appearance is therefore left to the theme. The multiplier screen calls applyStatusBarColor(R.color.white) in onCreate, and unless its theme sets a light status bar, the icons probably stay white on a white bar. A caller in this position has no way to fix it without writing its own window code in every activity.

I want a second applyStatusBarColor that takes a boolean saying whether the bar is light. It applies the colour exactly as the current method does, then sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. I considered changing the single-argument method to call the new one with a default. Any default would overwrite whatever the theme or an earlier call had set, and that changes what existing screens get today. So the one-argument version stays untouched and the new one builds on top of it. I also considered picking the icon colour automatically from the colour's luminance. That hides a design decision the screen should make explicitly, so the caller passes the choice in.

The light-status-bar flag only exists from API 23. Below that there is no supported way to darken the icons, so the new method applies the colour and returns, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. It also keeps the existing null-window early return so a missing window stays a no-op. It changes the light flag through a read-modify-write of getSystemUiVisibility, so other visibility bits another part of the screen may have set, such as fullscreen or layout flags, are kept. The getter and setter are deprecated on newer platforms but still honoured. They need only Build and View imports from the platform and nothing new from a library. The class is abstract and the method is public like its sibling, so every subclass gets it without further changes.

For a concrete case, take a decor view whose visibility is currently 0. Under the present lines, applyStatusBarColor(R.color.white) leaves it at 0 and the bar is white with theme-default icons. With the new lines, applyStatusBarColor(R.color.white, true) on API 23 or later sets the same colour and leaves the visibility at 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. Calling applyStatusBarColor(R.color.black, false) afterwards clears that bit back to 0 and sets the black colour. On API 22 both calls only set the colour.

A test should pin down four things. The flag bit is set for true and cleared for false. Unrelated visibility bits survive both calls. The single-argument method still leaves the visibility untouched. Below API 23 only the colour changes.

@@ -9,8 +9,10 @@
 package com.lorsatix.multiplier_bankearn.sg.syviro.core.base;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +50,27 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * Applies the status bar colour as applyStatusBarColor(int) does and then chooses the icon
+     * appearance. When lightStatusBar is true the status bar icons are drawn dark so they stay
+     * readable on a light colour; when false they are drawn light. Other system UI visibility
+     * bits are kept. Below API 23 only the colour is applied.
+     */
+    public void applyStatusBarColor(int resId, boolean lightStatusBar) {
+        applyStatusBarColor(resId);
+        if (getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public abstract T createViewModel();
